A recovery tab runs its worker exactly once. Once `release()` has stopped it, the only way to try again is to throw the tab away and build a new one. Calling `initialise` a second time is worse. It starts another worker without stopping the first one. It also piles a second details panel into the tab, so two workers end up reporting against one tab.

Tabs should support restarting recovery for their service on a clean table. Re-initialising a tab should replace its content and worker rather than accumulate them. Callers also need a way to ask whether recovery is currently attached.

Today `initialise` does three jobs in one block. It validates the service, stores the service name, and then builds the whole visual content. That content is a caption label inside an etched label panel, a `ServiceRecoveryTable` in a scroll pane, and a details panel added at CENTER. As its last step it creates a `ServiceRecoveryThread` for the service and starts it. The service itself is only a parameter. Nothing on the tab keeps it, so once the method returns the tab no longer knows which service it was watching.

`release()` stops the worker and clears the reference, so a second call does nothing. That is the end of the tab's life. Elsewhere in the program, `ServiceRecoveryPanel` creates one tab per lost service, calls `initialise(service, serviceName)`, and later fetches a tab by index to call `release()` and compare `getServiceName()`. Those calls must keep working exactly as they do.

The first gap is that recovery cannot be restarted. If a user or the panel wants to poll again after stopping, the tab has no service to hand to a new worker. The only route is a brand-new tab, which changes tab order and selection in the parent.

The second gap is what happens if `initialise` runs twice. Take a tab initialised with service A under the name "A", then again with service B under "B". With the present lines, the second call creates a second details panel and adds it at BorderLayout.CENTER. BorderLayout then lays out only the newest component for that constraint, but the first panel stays a child of the tab. The second call also overwrites `this.recoveryThread` without releasing the first worker. That worker keeps polling service A, and no later `release()` can reach it. `getServiceName()` answers "B", so the panel's name lookup no longer describes everything the tab is doing.

With the new lines, the second call first calls `release()`. That stops worker A and nulls the field. Next the call stores B and its name. Building then begins by removing every existing child, so the tab holds exactly one details panel and one running worker.

I want to split the work along the lines the code already suggests. One part builds the components. A separate part starts the worker. The existing comment already says the table must exist before the worker starts, because the worker reads its model. Keeping building and starting as two steps, always called in that order, preserves that guarantee in both the initial path and the restart path.

`initialise` becomes a short sequence:
- check the service,
- release any previous worker,
- store the service in a new protected `service` field and the name in `serviceName`,
- build,
- start.

The building step is the old body of `initialise`, from loading the bundle through adding the details panel. It gains two things. At the start, `super.removeAll()` discards previous content. At the end, `super.revalidate()` and `super.repaint()` make replaced content show up in a tab that is already on screen. These are plain Swing container methods, and `CTPanel` is presumably a `JPanel` subclass, since the tab already uses `super.add` with BorderLayout constraints. The caption still formats `{serviceName}` through `MessageFormat`. Inside the new method that name resolves to the field, which now holds the same value the parameter had. So a null name still produces the same caption as today, and the text is unchanged.

The starting step builds a `ServiceRecoveryThread` from `this` and `this.service`, then starts it. That is the same constructor the code uses today, now fed from the stored field.

On top of those pieces I add a public `restart()`:
- release the current worker if any,
- rebuild the components,
- start a new worker.

If the tab was never initialised, `service` is null and there is nothing to recover. In that case `restart()` throws `IllegalStateException`. That matches the tab's existing habit of throwing rather than silently doing nothing when it is misused, as the constructor and `initialise` do with `IllegalArgumentException`.

I also add `isRecovering()`, which reports whether a worker is currently attached, meaning the reference is non-null. Its meaning is deliberately narrow. It turns false after `release()` and true again after `initialise` or `restart`. It does not claim to know whether the worker has finished on its own. That would require knowing the worker's internals, which I would rather not rely on here. A `getService()` accessor sits next to `getServiceName()` so the panel can see what a tab watches.

One alternative is for `restart()` to keep the existing table and just empty its model. I reject that for two reasons. First, `CTBasicTableModel` is only used here through a cast, and I would be guessing at its clearing API. Second, the worker probably captures the model once when it is built: it assigns `final CTBasicTableModel model = this.tab.getModel()`. A released worker that still delivers a last update would then write into the model it captured. If the table were reused, that late row would land in the fresh table. Because the table is rebuilt, a straggler from the old worker can only touch a model that is no longer displayed, and `getModel()` returns the new table's model for the new worker.

I also considered having the panel drop and recreate the tab on restart. That pushes tab bookkeeping into the panel and loses the tab's position. Restarting in place keeps index-based lookups in `ServiceRecoveryPanel` valid.

There are some edge cases. On the first `initialise`, the leading `release()` finds a null worker and does nothing, so behaviour on the normal path is what callers get today: same caption, same sizes and borders, one worker started last. `release()` itself is unchanged apart from its comment, which now says the tab keeps its service and can be restarted. Calling `restart()` twice in a row stops the first new worker before starting another, so only one ever runs. Both `restart()` and a repeated `initialise` touch Swing components, so they belong on the event dispatch thread. I state that in the `restart()` documentation rather than adding threading machinery the rest of the class does not have.

A test should pin down several things:
- After two `initialise` calls, the tab has exactly one child component.
- After two `initialise` calls, the first worker has been released.
- `getServiceName()` and `getService()` reflect the second call.
- After `release()`, `isRecovering()` is false.
- After `restart()`, `isRecovering()` is true and `getModel()` returns a different model instance than before.
- `restart()` on a tab that was constructed but never initialised throws `IllegalStateException`.
- A null service name still reaches the caption as before, with `initialise` still rejecting a null service with `IllegalArgumentException`.

@@ -33,6 +33,11 @@
   
   protected String serviceName  =  null;
   
+  /***
+   *  service watched by this tab, kept so that recovery can be restarted.
+   */
+  protected Service service = null;
+  
   
   public ServiceRecoveryTab(ServiceRecoveryPanel panel){
     super (new BorderLayout());
@@ -51,10 +56,26 @@
     // serviceName may be null here; it becomes the caption argument and the key used for later
     // release and removal.
     if (service == null) throw new IllegalArgumentException();
+    // A repeated call stops the previous worker and rebuilds the tab instead of stacking a
+    // second details panel and leaving the first worker running.
+    this.release();
+    
+    this.service        =  service;
+    this.serviceName    =  serviceName;
+    
+    this.buildComponents();
+    // Started last so the worker sees a fully built tab.
+    this.startRecovery();
+  }
+  
+  /**
+   * (re)build the tab components: caption, table and layout. Any previous content is
+   * discarded so the tab always shows a single, fresh table.
+   */
+  protected void buildComponents(){
+    super.removeAll();
     // retrieves U.I. resources
     CTUILocalResource bundle = ServiceLocalResource.getUILocalResource();
-    
-    this.serviceName    =  serviceName;
     
     // build the capion panel 
     Object[] array   = {serviceName};
@@ -100,9 +121,16 @@
     // add the details panel to the main tab (CENTER)
     super.add(detailsPanel, BorderLayout.CENTER);
     
-    // create and start the recovery Thread
-    this.recoveryThread = new ServiceRecoveryThread(this, service);
-    // Started last so the worker sees a fully built tab.
+    // make the new content visible when the tab is already displayed
+    super.revalidate();
+    super.repaint();
+  }
+  
+  /**
+   * create and start the recovery Thread on the stored service
+   */
+  protected void startRecovery(){
+    this.recoveryThread = new ServiceRecoveryThread(this, this.service);
     this.recoveryThread.start();
   }
   
@@ -116,6 +144,14 @@
   
   /**
    * 
+   * @return the service watched by this tab, null before initialisation
+   */
+  public Service getService(){
+    return this.service;
+  }
+  
+  /**
+   * 
    * @return the parent pane
    */
   public ServiceRecoveryPanel getServiceRecoveryPanel(){
@@ -123,7 +159,7 @@
   }
   
   /***
-   * Stops the recovery worker of this tab.
+   * Stops the recovery worker of this tab. The tab keeps its service and can be restarted.
    */
   public void release(){
     // Clears the reference after stopping, so a second call does nothing.
@@ -134,6 +170,26 @@
   }
   
   /**
+   * Stops the current worker, if any, and starts the recovery again on a fresh table.
+   * Touches Swing components, so it must be called on the event dispatch thread.
+   */
+  public void restart(){
+    if (this.service == null)
+      throw new IllegalStateException();
+    this.release();
+    this.buildComponents();
+    this.startRecovery();
+  }
+  
+  /**
+   * 
+   * @return true while a recovery worker is attached to this tab
+   */
+  public boolean isRecovering(){
+    return this.recoveryThread != null;
+  }
+  
+  /**
    * get the tab table model
    * @return the table model
    */
